Several parts of BackpackModel2 overlap while sharing exactly the same depth: collar with frame and flap, tab and pad with buckle and each other, hook with clasp and loop. Their front and back faces fall in one plane, so the shared areas will probably flicker between two textures as the view moves. We want overlapping parts to sit at clearly separate depths, by an amount too small to notice as a step. Sizes, texture positions, rotations and the horizontal and vertical placement of every part should stay as they are, as should parts that only touch.

The constructor gives each part a box through a six-argument call and then a three-float call. I read the first as a start corner followed by three sizes, and the second as the place where the part sits. That reading is an inference from the numbers, since they fit together edge to edge under it, and it probably holds. Everything below about faces and overlaps rests on it, so it is the first thing to confirm in the game.

Under that reading the collision between frame and collar is easy to see. The frame is 17 by 2 by 2 and sits at 0, 0, 0. The collar is 4 by 2 by 2 and sits at 0, 1.5, 0. Vertically the frame covers 0 to 2 and the collar covers 1.5 to 3.5, so they share a strip half a unit high and four units wide. Both run from 0 to 2 in depth, so in that strip both front faces lie at exactly 0 and both back faces at exactly 2.

Two faces in one plane give the depth test nothing firm to decide on. Which texture wins can then change from pixel to pixel and from one view angle to the next, which shows as flicker. The cause is not how the parts are drawn but the third float of their placement, which is the same for parts that share space.

The flap meets the collar in the same way. Its box starts at -2, is 2 wide and 4 high, and sits at 2, 3.5, 0 with a third rotation value of 0.3141593. If a positive value turns the first axis towards the second, its upper left corner lands near 0.1, 2.88, which is inside the collar's range. A small wedge is therefore shared, again with faces at 0 and 2.

On the other side, buckle, tab and pad form a group of three. The buckle covers -1 to 0 across. The pad starts at -4.9 and is 4 wide, so it ends at -0.9 and runs a tenth of a unit into the buckle. The tab starts at -4.9 as well, is 5 wide and is tilted by -0.2007129, so it cuts across the top of the pad and reaches the buckle. All three have a depth of 2 and a third placement float of 0.

Clasp, loop and hook repeat the pattern half a unit further in. Each is 1 deep and sits at 0.5, so their faces lie at 0.5 and 1.5. Clasp and loop only touch at -7, but the hook hangs from -7, 5.5 with a tilt of 0.2094395. Its lower end crosses the loop and its upper end crosses the clasp, so it shares both planes with both of them.

The smallest remedy that works is to move one part of each overlapping pair slightly in depth. A shift separates both ends at once, because the box keeps its size: the front face goes behind its neighbour's and the back face comes out past it. Shrinking a box would look more symmetrical, but the sizes are integers in these calls, so a hair's breadth cannot be expressed there. Changing the horizontal or vertical placement to remove the overlaps would alter the outline, and for the tilted parts it would open gaps.

I prefer whole-number levels to loose fractions in the placement. A bare 0.52 in the hook's line tells the next person nothing, while level 1 next to a clasp and a loop at level 0 states the relation that matters. One constant then holds the distance, so it can be tuned in a single spot. The rule is simply that two parts which overlap must not have the same level.

Nine parts take part in an overlap: frame, collar, flap, buckle, clasp, loop, hook, tab and pad. Each of them ends with the same four steps, namely the placement, the 128 by 64 pair, the true flag and the rotation, and only the third rotation value ever differs among them. I put those steps in placeOverlapping, in the same order, with the level beside the coordinates. That way a part in an overlap cannot be set up without choosing a level. Parts that only touch a neighbour can stay as they are, for example the chestPlate, which begins at 4, 2 where the collar and the frame end.

The levels follow from the pairs. Frame is 0, collar 1 and flap 2. Buckle is 0, tab 1 and pad 2. Clasp and loop are both 0, since they merely meet, and hook is 1. Giving the pad the deeper level instead of the tab is deliberate. The tops of pad and buckle both lie at height 0 over their shared tenth of a unit, and the tilted tab covers that strip. With the tab starting ahead of the pad, the front end of the strip stays covered too.

For the step I take 0.02. The collar's third float goes from 0.0 to 0.02, so its faces move from 0 and 2 to 0.02 and 2.02, while the frame's stay at 0 and 2. The pad, two levels in, goes to 0.04 and 2.04. The hook goes from 0.5 to 0.52, so its faces lie at 0.52 and 1.52 against 0.5 and 1.5 for clasp and loop. At level 0 the added amount is exactly zero, so frame, buckle, clasp and loop receive the very floats they receive today.

The largest shift in the model is therefore four hundredths of a unit on boxes that are one or two units deep, which should not read as a step. Whether 0.02 is also enough at a long viewing distance depends on the precision of the depth buffer, and I want to check that by eye from near and far. If it falls short, raising LEVEL_STEP is the only thing to touch.

Two comments would become untrue and need new wording. The one that counts seventeen calls with the 128 by 64 pair no longer fits once nine of them run through one method, though the warning that the values must change together still stands. The one saying that tab and pad share the call -4.9, 0, 0 has to say that they share the position but differ in level. The remarks about 18, 12 and -11.5 degrees keep their values and stay with their parts.

A test would need to read back where each part sits, and the way to do that has to be checked in bcu. What it should pin down is that for each overlapping pair the depths differ by at least one step, that the parts at level 0 still sit at 0 or 0.5, and that flap, hook and tab keep their third rotation values. The flicker itself is best judged in the game, by turning slowly around the model and watching the strip between frame and collar, the lower end of the hook and the edge where the pad meets the buckle.

@@ -30,9 +30,14 @@
 	bcu pad;
 	bcu shield;
 
+	// Depth distance between two neighbouring levels in placeOverlapping. It has to keep faces out
+	// of a shared plane without showing up as a step on the model.
+	private static final float LEVEL_STEP = 0.02F;
+
 	public BackpackModel2()
 	{
-		// All seventeen b calls repeat this 128, 64 pair, so they have to change together.
+		// Every b call, here and in placeOverlapping, repeats this 128, 64 pair, so they have to
+		// change together.
 		this.t = 128;
 		this.u = 64;
 
@@ -40,16 +45,12 @@
 		// frame and strapTop both have 17 as their first integer. strapEnd and pin pass 17 as the
 		// first float of their three-float call, and pinTip passes 18.
 		this.frame.a(0.0F, 0.0F, 0.0F, 17, 2, 2);
-		this.frame.a(0.0F, 0.0F, 0.0F);
-		this.frame.b(128, 64);
-		this.frame.i = true;
-		setRotation(this.frame, 0.0F, 0.0F, 0.0F);
+		placeOverlapping(this.frame, 0.0F, 0.0F, 0.0F, 0, 0.0F);
 		this.collar = new bcu(this, 66, 30);
 		this.collar.a(0.0F, 0.0F, 0.0F, 4, 2, 2);
-		this.collar.a(0.0F, 1.5F, 0.0F);
-		this.collar.b(128, 64);
-		this.collar.i = true;
-		setRotation(this.collar, 0.0F, 0.0F, 0.0F);
+		// collar starts at 1.5 while frame reaches down to 2, so the two share a strip and need
+		// different levels.
+		placeOverlapping(this.collar, 0.0F, 1.5F, 0.0F, 1, 0.0F);
 		this.chestPlate = new bcu(this, 53, 30);
 		this.chestPlate.a(0.0F, 0.0F, 0.0F, 4, 3, 2);
 		this.chestPlate.a(4.0F, 2.0F, 0.0F);
@@ -58,11 +59,9 @@
 		setRotation(this.chestPlate, 0.0F, 0.0F, 0.0F);
 		this.flap = new bcu(this, 70, 35);
 		this.flap.a(-2.0F, 0.0F, 0.0F, 2, 4, 2);
-		this.flap.a(2.0F, 3.5F, 0.0F);
-		this.flap.b(128, 64);
-		this.flap.i = true;
-		// 0.3141593 is π/10, which is 18 degrees if read as radians.
-		setRotation(this.flap, 0.0F, 0.0F, 0.3141593F);
+		// 0.3141593 is π/10, which is 18 degrees if read as radians. The tilt brings the upper edge
+		// of flap into collar, so flap goes one level further.
+		placeOverlapping(this.flap, 2.0F, 3.5F, 0.0F, 2, 0.3141593F);
 		this.trim = new bcu(this, 59, 36);
 		// The second integer is zero; trim is the only part here with a zero among its integers.
 		this.trim.a(0.0F, 0.0F, 0.0F, 3, 0, 2);
@@ -72,10 +71,9 @@
 		setRotation(this.trim, 0.0F, 0.0F, 0.0F);
 		this.buckle = new bcu(this, 79, 25);
 		this.buckle.a(0.0F, 0.0F, 0.0F, 1, 3, 2);
-		this.buckle.a(-1.0F, 0.0F, 0.0F);
-		this.buckle.b(128, 64);
-		this.buckle.i = true;
-		setRotation(this.buckle, 0.0F, 0.0F, 0.0F);
+		// buckle only touches frame, so both can be on level 0. tab and pad do reach into buckle
+		// and take the levels after it.
+		placeOverlapping(this.buckle, -1.0F, 0.0F, 0.0F, 0, 0.0F);
 		this.strapTop = new bcu(this, 42, 22);
 		this.strapTop.a(0.0F, 0.0F, 0.0F, 17, 1, 1);
 		this.strapTop.a(0.0F, -1.0F, 0.5F);
@@ -108,39 +106,27 @@
 		setRotation(this.pinTip, 0.0F, 0.0F, 0.0F);
 		this.clasp = new bcu(this, 86, 25);
 		this.clasp.a(0.0F, 0.0F, 0.0F, 6, 2, 1);
-		this.clasp.a(-7.0F, 0.5F, 0.5F);
-		this.clasp.b(128, 64);
-		this.clasp.i = true;
-		setRotation(this.clasp, 0.0F, 0.0F, 0.0F);
+		placeOverlapping(this.clasp, -7.0F, 0.5F, 0.5F, 0, 0.0F);
 		this.loop = new bcu(this, 106, 25);
 		this.loop.a(0.0F, 0.0F, 0.0F, 1, 5, 1);
 		// loop's first float is one below clasp's (-8 against -7), with the same second and third
-		// floats of 0.5.
-		this.loop.a(-8.0F, 0.5F, 0.5F);
-		this.loop.b(128, 64);
-		this.loop.i = true;
-		setRotation(this.loop, 0.0F, 0.0F, 0.0F);
+		// floats of 0.5. The two only touch, so they share level 0.
+		placeOverlapping(this.loop, -8.0F, 0.5F, 0.5F, 0, 0.0F);
 		this.hook = new bcu(this, 101, 25);
 		this.hook.a(-1.0F, -4.0F, 0.0F, 1, 4, 1);
-		this.hook.a(-7.0F, 5.5F, 0.5F);
-		this.hook.b(128, 64);
-		this.hook.i = true;
-		// 0.2094395 is π/15, which is 12 degrees if read as radians.
-		setRotation(this.hook, 0.0F, 0.0F, 0.2094395F);
+		// 0.2094395 is π/15, which is 12 degrees if read as radians. The tilted hook crosses both
+		// loop and clasp, so it needs a level of its own.
+		placeOverlapping(this.hook, -7.0F, 5.5F, 0.5F, 1, 0.2094395F);
 		this.tab = new bcu(this, 79, 21);
 		this.tab.a(0.0F, 0.0F, 0.0F, 5, 1, 2);
-		// tab and pad share the three-float call -4.9, 0, 0, but only tab gets a rotation. Its
-		// -0.2007129 is -11.5 degrees if read as radians.
-		this.tab.a(-4.9F, 0.0F, 0.0F);
-		this.tab.b(128, 64);
-		this.tab.i = true;
-		setRotation(this.tab, 0.0F, 0.0F, -0.2007129F);
+		// tab and pad share the position -4.9, 0, 0 but not the level, and only tab gets a rotation.
+		// Its -0.2007129 is -11.5 degrees if read as radians.
+		placeOverlapping(this.tab, -4.9F, 0.0F, 0.0F, 1, -0.2007129F);
 		this.pad = new bcu(this, 94, 20);
 		this.pad.a(0.0F, 0.0F, 0.0F, 4, 2, 2);
-		this.pad.a(-4.9F, 0.0F, 0.0F);
-		this.pad.b(128, 64);
-		this.pad.i = true;
-		setRotation(this.pad, 0.0F, 0.0F, 0.0F);
+		// pad ends at -0.9, a tenth inside buckle, with both tops at 0. Keeping pad behind tab
+		// leaves that strip covered by tab.
+		placeOverlapping(this.pad, -4.9F, 0.0F, 0.0F, 2, 0.0F);
 		this.shield = new bcu(this, 111, 25);
 		this.shield.a(0.0F, 0.0F, 0.0F, 1, 6, 2);
 		this.shield.a(-9.0F, 0.0F, 0.0F);
@@ -177,6 +163,18 @@
 		this.shield.a(f5);
 	}
 
+	// Finishes a part whose box shares space with the box of another part. Parts that overlap must
+	// not have the same level, because their front and back faces would then lie in one plane and
+	// flicker. Level 0 leaves z as it is, and each further level adds one LEVEL_STEP to it. Parts
+	// that only touch may share a level. roll is the third rotation value.
+	private void placeOverlapping(bcu part, float x, float y, float z, int level, float roll)
+	{
+		part.a(x, y, z + level * LEVEL_STEP);
+		part.b(128, 64);
+		part.i = true;
+		setRotation(part, 0.0F, 0.0F, roll);
+	}
+
 	private void setRotation(bcu model, float x, float y, float z)
 	{
 		model.f = x;
